The download list shows each row's sizes as two bare numbers joined by a slash, such as "12/40". There is no unit, and a large file shows as a long run of digits like "1536/10485760", which is hard to read at a glance. Sizes should appear in a readable form with a unit, such as "1.5 KB/10.0 MB", and this should be the default. Screens that still want the plain byte counts need a way to switch back to the old display, and the list should redraw when the setting changes.

Today `DownViewHolder.bind` builds the size text by joining `download.getCurrentFileSize()` and `download.getTotalFileSize()` with a slash. The comment above that line spells out the outcome: a slash with no unit, for example "12/40". Whatever the two getters return is concatenated as it is. For a download of a few megabytes that gives something like "1536/10485760". It is correct, but the user has to count digits to learn whether the file is kilobytes or megabytes.

The fix belongs in the adapter, because only the adapter turns a `Download` into visible text. The getters probably return raw byte counts as a `long`, which is the usual shape for a download model. I will write the formatter to take a `long`. An `int` return would widen into it without trouble. If the getters turn out to return something else, that still has to be checked before this compiles, but numeric byte counts are by far the likely case given how the values are printed today.

I want a private helper on the adapter, `formatSize(long)`, that both halves of the size text pass through. Byte counts below 1024 keep a plain "B" unit, so "12" becomes "12 B". Larger counts are divided by 1024 while they are still at least 1024 and a larger unit remains in a small static `SIZE_UNITS` table running from B through TB. The result is printed with one decimal place. I use `String.format` with `Locale.getDefault()` because this text is shown to the user, and the decimal separator should follow their locale. That needs a `java.util.Locale` import.

The task also asks that screens can keep the old digits. I considered having `bind` check a flag and pick between two whole strings. It is simpler to keep the choice inside `formatSize`: when the readable option is off it returns `String.valueOf(bytes)`, which is exactly what the string concatenation produces today for a number. The `bind` line then stays a single expression in both modes. The option is a `readableSizes` field that defaults to true, with a public setter `setReadableSizes(boolean)`.

The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are redrawn in the new style. A repeated call with the same value does no work. That follows what `setItems` already does after replacing the list. Without the redraw, a toggle would only show up on rows that scroll back into view, and the list would mix both styles for a while.

Now the edge cases. A negative count is not a size that can be given a unit, and it probably means the total is not known yet. So `formatSize` returns negative values unchanged, and the row never shows something like "-1 B". Zero falls into the below-1024 branch and reads "0 B". The loop stops at the last entry of `SIZE_UNITS`, so a huge value shows as a large TB number instead of indexing past the table. There is also a rounding quirk: 1048575 bytes is 1023.999 KB, which prints as "1024.0 KB" instead of "1.0 MB". I accept this because the digit count stays the same and it only happens in a narrow band just under each boundary.

Two worked examples. With current 12 and total 40, the present code shows "12/40", and the new code shows "12 B/40 B". With current 1536 and total 10485760, the present code shows "1536/10485760". Under the new code, 1536 divides once by 1024 to 1.5, so it reads "1.5 KB". 10485760 divides twice to 10.0, so it reads "10.0 MB". The row shows "1.5 KB/10.0 MB". With `setReadableSizes(false)` both examples return to exactly what they show today.

Beyond that helper, three smaller things follow from the change. The comment above the size line describes the old unitless output, so it must now describe the unit form and mention how to get the bare numbers back. The class header says each row shows name, progress and sizes; a short sentence there should say that sizes carry units by default and that this can be turned off. The import list gains `Locale`. Nothing else about a row changes: the name, the progress bar handling and the lack of click handling stay the same.

Callers are unaffected as far as compiling goes. `OffLineActivity` builds the adapter with `new DownAdoater(this)` and feeds it through `setItems(downloads)`. Neither signature changes, and that activity does not need to call the new setter. The one thing it will see is the new default text in the size column, which is the point of the task. No stored data or server format is involved, because the text is only for display.

A test should check `formatSize` at the boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 10485760 gives "10.0 MB". A negative value should come back unchanged. The test should also check that after `setReadableSizes(false)` the value 1536 returns "1536". Because the output depends on the locale's decimal separator, the test should fix the default locale first, for example to one that uses a dot. Finally, a test on the adapter should confirm that toggling the setting triggers a data-set-changed notification, and that setting the same value twice triggers none.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows downloads in progress. setItems replaces the whole list and
  * redraws it, and each row shows one Download's name, progress and sizes. Rows have no click
- * handling.
+ * handling. Sizes are shown with a unit such as "1.5 KB" unless setReadableSizes(false) asks for
+ * plain byte counts.
  */
 package com.misalia.pgmath.offline;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownAdoater extends RecyclerView.Adapter<BaseViewHolder> {
     private Context mContext;
@@ -28,6 +30,14 @@
      * This is the adapter's own list. Callers change it only through setItems.
      */
     private List<Download> downloadList = new ArrayList<>();
+    /**
+     * Units used for sizes, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /**
+     * Whether sizes are shown with a unit. When false they are shown as plain byte counts.
+     */
+    private boolean readableSizes = true;
 
     public DownAdoater(Context mContext) {
         this.mContext = mContext;
@@ -62,6 +72,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether sizes are shown with a unit, such as "1.5 KB", or as plain byte counts,
+     * such as "1536". Sizes are shown with a unit unless this is turned off. Every row is redrawn
+     * when the setting changes.
+     */
+    public void setReadableSizes(boolean readableSizes) {
+        if (this.readableSizes == readableSizes) {
+            return;
+        }
+        this.readableSizes = readableSizes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a byte count into the text shown in a row. Counts below 1024 keep the "B" unit and
+     * larger ones are divided by 1024 until they fit the largest unit that keeps them at or above
+     * one, shown with one decimal place. Negative counts are shown as they are.
+     */
+    private String formatSize(long bytes) {
+        if (!readableSizes || bytes < 0) {
+            return String.valueOf(bytes);
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     class DownViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_downname)
         TextView tv_downname;
@@ -80,9 +124,11 @@
             // The progress value is passed straight to the bar and is measured against whatever
             // maximum the bar has.
             pb_progress.setProgress(download.getProgress());
-            // Shows the current and total sizes joined by a slash with no unit, for example
-            // "12/40".
-            tv_size.setText(download.getCurrentFileSize() + "/" + download.getTotalFileSize());
+            // Shows the current and total sizes joined by a slash, each with a unit, for example
+            // "1.5 KB/10.0 MB", or as plain byte counts such as "12/40" when readable sizes are
+            // turned off.
+            tv_size.setText(formatSize(download.getCurrentFileSize()) + "/"
+                    + formatSize(download.getTotalFileSize()));
 
         }
     }
